Buffer.select always matches from the first buffered byte and on to the last one. A caller who wants to recognise a keyword in the middle of the buffer, or only within one line, has to consume the leading bytes first, and may still get an option that runs past the end of the line. Let callers optionally give a start and an end position. Bytes outside that range must not affect the result, and reaching the end of the range must never be reported as truncated. Negative or reversed ranges should be rejected. Calls that give no range behave as they do now.

Today select takes its starting point straight from the head segment: buffer is head.data, pos is head.pos and limit is head.limit. It has no way to begin anywhere else, and the only thing that stops it on the far side is running out of segments. Both ends of the match are therefore fixed by whatever happens to be buffered, not by what the caller knows about the data.

That is awkward for line-shaped or delimited input. A caller that already has the index of a newline knows exactly which bytes are in play, but cannot say so. To match something after the first few bytes it has to skip them, which throws them away even when nothing matches. To keep a match inside a line it can only check the outcome afterwards, and that check is not good enough.

The reason is that the longest matching option hides the shorter one. Take the options "abc" at index 0 and "ab" at index 1, and a buffer holding "abc\n". The present code returns 0. If the caller only meant the first two bytes, the right answer is 1, but that answer is lost once 0 comes back. Asking again cannot recover it without copying those two bytes into another buffer. With a range of 0 to 2, the new code sees only "ab" and returns 1.

So I want the range inside the search itself, as two optional parameters after selectTruncated. I call them fromIndex and toIndex, inclusive and exclusive, because okio's own indexOf uses that convention and an index found that way can be passed on directly. The defaults are 0 and Long.MAX_VALUE, and an end beyond the buffer simply means everything buffered, so a call with two arguments keeps its meaning.

The start needs a short walk. I go from head through next, subtracting each segment's length from the offset until what is left falls inside the current segment. If head holds three bytes, the following segment five, and fromIndex is 4, the walk passes head, leaves an offset of 1, and starts at the second byte of the following segment. The comparison has to be greater-or-equal: an offset of 3 in that example is the first byte of the second segment, not a position just past the end of the first. The walk terminates because I return early unless fromIndex is below both the size and the end of the range.

For the far side I considered keeping the check for arriving back at head and clamping limit in the segment where the range ends. That would leave two ways to be exhausted, and both the scan branch and the select branch would need each of them. A single count of remaining bytes is simpler. It starts at the distance between the clamped end and fromIndex and drops by one for every byte that matches. When it reaches zero, the range is used up, whether that is in the middle of a segment or at the very end of the ring.

With that count the comparison against head is no longer needed. The end is clamped to size, so the count reaches zero on the last buffered byte at the latest, and the code never moves on from the tail back to head. This relies on size agreeing with the segment lengths, which is a basic invariant of Buffer. The order of the two tests matters, though: the count must be looked at before pos == limit, otherwise a range ending exactly on a segment boundary would step into a segment it has no business reading.

The outcomes at exhaustion keep their shape. In a scan, running out on its last byte still sets segment to null so that the next trie node can contribute its prefix index, and running out earlier still breaks out of the search. In the select branch a matched byte that uses up the range also sets segment to null and leaves the next node as the last one visited.

The more delicate point is what -2 means. It tells the caller that more data could change the answer. That is true when the buffer ends before the range does, and false when the range itself is complete. I therefore compute once, up front, whether the range can still gain bytes: selectTruncated must be set and toIndex must lie beyond both the size and fromIndex. In the "abc\n" example with toIndex 2 and selectTruncated set, the result is 1 and not -2. Without this, a caller that reads more on -2 could fetch data it does not need, or wait for data that never comes.

The same value serves the early return. An empty buffer with the default range still gives -2 when selectTruncated is set and -1 otherwise. A fromIndex at or past the end of the buffered bytes gives the same pair, since those bytes may still arrive. A range with equal ends gives -1 in every case, because no amount of input can put a byte into it; that is why fromIndex takes part in the comparison.

A second example shows the start. With the same two options and a buffer holding "x:ab", the present code compares 'x' first and returns -1. With fromIndex 2 it sees "ab". If selectTruncated is false it returns 1. If it is true it returns -2, because a following 'c' would turn the answer into 0. Nothing is consumed in either case, as the search only moves local positions.

A negative fromIndex or one greater than toIndex is a programming mistake, so I reject it with require and put all three numbers in the message. No existing call can run into that, given the defaults. The function's comment also has to describe the range and to separate the end of the buffer from the end of the range, since the current sentence about -2 only knows the former. One thing worth checking is whether anything refers to the function by reference or from Java, where default arguments do not help; ordinary Kotlin calls compile as they are.

Tests should pin the two-argument results first: a full match, a prefix match, a mismatch, and -2 against -1 on an empty and on a partly filled buffer. Then come the ranges: both examples above, a range ending in the middle of a scan, equal ends, a start past the buffered bytes, and rejected arguments. The most valuable cases use a buffer made of several segments, with the start and the end placed exactly on a boundary and one byte to either side, because that is where the walk and the count could disagree.

@@ -33,21 +33,54 @@
  * Selects one of the [options] and returns its index, or the longest matching prefix option
  * (-1 if there is none) when no option matches.
  *
+ * Only the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) are looked at, and none are
+ * consumed. In "GET /a\r\n" the range from 4 to 6 holds just "/a", so an option "/a\r" can't match
+ * there but "/a" can. A [toIndex] past the end of the buffer stands for all buffered bytes.
+ *
  * If the buffer is exhausted before the selection is decided and [selectTruncated] is set, this
- * returns -2.
+ * returns -2. Reaching [toIndex] is different: more bytes couldn't change the outcome, so the
+ * longest matching prefix option (or -1) is returned even if [selectTruncated] is set.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
 internal fun Buffer.select(
   options: Options,
   selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE,
 ): Int {
-  // An empty buffer decides nothing: -1, or -2 if the caller can supply more bytes.
-  val head = this.head ?: return if (!selectTruncated) -1 else -2
-  var segment: Segment? = head
+  require(fromIndex in 0L..toIndex) {
+    "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+  }
 
-  var buffer: ByteArray? = head.data
+  // A range that is empty or that ends within the buffer can't gain any bytes, so running out of
+  // it is final. Only a range that reaches past the buffer can be truncated.
+  val canGrow = selectTruncated && toIndex > maxOf(size, fromIndex)
+  val endIndex = minOf(toIndex, size)
 
-  var pos = head.pos
-  var limit = head.limit
+  // Without any bytes nothing is decided: -1, or -2 if the caller can supply more bytes.
+  val head = this.head
+  if (head == null || fromIndex >= endIndex) return if (canGrow) -2 else -1
+
+  // Walk to the segment that holds fromIndex. This ends before the ring is back at head because
+  // fromIndex is less than the buffer's size.
+  var start: Segment = head
+  var startOffset = fromIndex
+  while (startOffset >= start.limit - start.pos) {
+    startOffset -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var segment: Segment? = start
+
+  var buffer: ByteArray? = start.data
+
+  var pos = start.pos + startOffset.toInt()
+  var limit = start.limit
+
+  // The number of bytes in the range that haven't been matched yet. It never exceeds what is
+  // buffered, so it reaches 0 no later than the last byte of the last segment.
+  var remaining = endIndex - fromIndex
 
   // Each trie node starts with two ints: a scan/select count and the option index of the prefix
   // ending there (-1 if none).
@@ -78,20 +111,19 @@
         if (b != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
         val scanComplete = triePos == trieLimit
 
-        // Advance to the next buffer segment if this one is exhausted.
-        if (pos == limit) {
-          // Segments form a ring, so coming back to head means every byte has been read.
+        // Stop at the end of the range. Otherwise advance to the next buffer segment if this one
+        // is exhausted.
+        if (--remaining == 0L) {
+          if (scanComplete) {
+            segment = null // We were exhausted at the end of the scan.
+          } else {
+            break@navigateTrie // We were exhausted in the middle of the scan.
+          }
+        } else if (pos == limit) {
           segment = segment!!.next!!
           pos = segment.pos
           limit = segment.limit
           buffer = segment.data
-          if (segment == head) {
-            if (scanComplete) {
-              segment = null // We were exhausted at the end of the scan.
-            } else {
-              break@navigateTrie // We were exhausted in the middle of the scan.
-            }
-          }
         }
 
         if (scanComplete) {
@@ -111,15 +143,15 @@
           // The next steps are stored right after the choice bytes, at the same offset.
           nextStep = trie[triePos + selectChoiceCount]
 
-          // Advance to the next buffer segment if this one is exhausted.
-          if (pos == limit) {
+          // Stop at the end of the range. Otherwise advance to the next buffer segment if this one
+          // is exhausted.
+          if (--remaining == 0L) {
+            segment = null // No more bytes! The next trie node will be our last.
+          } else if (pos == limit) {
             segment = segment!!.next!!
             pos = segment.pos
             limit = segment.limit
             buffer = segment.data
-            if (segment == head) {
-              segment = null // No more segments! The next trie node will be our last.
-            }
           }
           break
         }
@@ -133,8 +165,8 @@
     triePos = -nextStep // Found another node to continue the search.
   }
 
-  if (selectTruncated) return -2 // We need to grow the buffer. Notify the caller.
-  return prefixIndex // The buffer is exhausted.
+  if (canGrow) return -2 // We need to grow the buffer. Notify the caller.
+  return prefixIndex // The range is exhausted, or the buffer is and won't be grown.
 }
 
 /**
